The group member list trusts its data too much. A member stored without a name, or with an empty or blank one, can crash the screen while sort letters are assigned or while the search box filters. A name with leading spaces gets filed under "#" instead of its real letter. A search of only spaces, or with stray spaces around it, hides members it should show. Opening the screen from an intent with no extras also crashes. The screen should open, sort and filter sensibly whatever names and input it gets.

Today assignSortLetters takes each member's name straight from getName() and passes it to pinyinHelper.getPinyin. It then calls substring(0, 1) on the result without checking anything. If the name is an empty string, the pinyin is probably empty too, and substring(0, 1) throws a StringIndexOutOfBoundsException. A null name depends on what PinyinUtils does with null, and most likely it fails as well. Either way initData never reaches memberList.setAdapter, so one bad row in the class member table takes down the whole screen.

filterMembers has the same weakness. It calls name.indexOf(...) directly, so a null name throws a NullPointerException on the first keystroke. It also calls startsWith on whatever getPinyin returns with no check for null. So even if the list loads, the search box can still crash it.

Whitespace is a separate but related problem. A name stored as " 王" is not blank, but its first character is a space. If PinyinUtils passes non-Chinese characters through unchanged, the pinyin probably starts with a space, fails the [A-Z] test, and the member lands under "#" at the bottom. The search box is stricter still. TextUtils.isEmpty treats "   " as a real query, so typing spaces filters the list down to names that contain three spaces, which is usually nothing. A trailing space after "zh" means no pinyin starts with "zh " and no name contains it, so the list goes empty while the user is still typing.

The intent side is simpler. initData calls intent.getExtras().getLong(...), and its own comment admits that the intent must carry extras. An intent built without any putExtra call gets a null bundle and a NullPointerException.

I want one rule for names that every path shares. A missing name counts as an empty string, and surrounding whitespace is dropped before the name is used for a letter or for matching. I will put that in a small private helper, nameOf. Then assignSortLetters and filterMembers cannot drift apart: a member filed under "W" can also be found by typing "w" at the start of its pinyin. The letter itself moves into a second helper, sortLetterFor. It returns "#" for a blank name, for an empty or null pinyin, and for a first character outside A–Z. Otherwise it returns the upper-cased first letter, which is what the old loop produced for well-formed names.

I considered dropping nameless members from the list altogether, but that hides real people in the class from the roster. Filing them under "#" keeps them visible and reuses the bucket the code already has for odd names. MemberComparator already puts "#" after every ordinary letter, so these members simply sort to the end. Once every member gets a non-null letter from sortLetterFor, the comparator's equals calls cannot meet a null, so it needs no change.

In filterMembers I trim the query once into a local, query. A null or whitespace-only filter then counts as empty and shows the full members list, as an empty string does today. The same list object still goes to the adapter in that case, so the comment on the members field stays true once I add "whitespace-only" to it. For a non-empty query, members whose trimmed name is empty are skipped. An empty name would never contain a non-empty query, and getPinyin should not be called on it. A null pinyin counts as no match instead of throwing. Matching stays case-sensitive, as the method's comment says, and keeps both tests: the name contains the query anywhere, or the pinyin starts with it.

For the intent I switch to intent.getLongExtra("groupId", 0). It returns the default when the bundle is null and when the key is missing, so the only change callers can see is that the null-extras case no longer crashes. The existing caller builds an Intent for this class and passes the group id, so it gets the same groupId as before. The comment above that line has to be rewritten, because it currently describes the unchecked getExtras() call.

Some example inputs, first under the current code. Say the members are "李雷", "", null and " 王". "李雷" gets "L". "" probably throws in substring before the members after it are handled. Under the new code these get "L", "#", "#" and "W" respectively, and the sorted list shows 李雷, 王, and then the two nameless members. For the filter, "zh " today keeps a member named 张三 only if the raw name contains "zh " or its pinyin starts with "zh ", and neither does, so the list goes empty. With trimming the query is "zh", the pinyin of 张三 presumably starts with "zh", and the member stays.

Some edge cases need care. Trimming changes the letter only for names that start with whitespace, and that change is the point. Names that start with a digit or a Latin symbol still get "#", because the [A-Z] check is the same. The if (contactMember.size() > 0) guard in assignSortLetters is redundant with a for-each loop, so dropping it keeps the rule that an empty list comes back unchanged. The method still mutates in place and returns the same list, as its comment says. Matching trims the name but not the query's inner spaces, so "李 雷" typed with a space inside still looks for that exact substring.

A test should pin down several things. sortLetterFor gives "#" for "", "   " and "1abc", and "L" for a name whose pinyin starts with "li". assignSortLetters survives a member whose getName() returns null. filterMembers with "   " hands the adapter the full members list. Filtering with a non-empty query never throws when some members have null or empty names, and those members are left out of the result. A test should also check that an intent with no extras gives groupId 0 and no exception.

@@ -51,8 +51,8 @@
     private MemberComparator memberComparator; //成员比较器
     private ListView memberList; //成员列表
     /**
-     * Holds the full loaded list, which filterMembers searches every time; an empty search passes
-     * this same list object to the adapter.
+     * Holds the full loaded list, which filterMembers searches every time; an empty or
+     * whitespace-only search passes this same list object to the adapter.
      */
     private List<ClassMemberBean> members = new ArrayList<>();
     private long groupId = 0;
@@ -77,9 +77,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // getExtras() is used without a null check, so the starting intent must carry extras; a
-        // missing "groupId" key gives 0.
-        groupId = intent.getExtras().getLong("groupId", 0);
+        // getLongExtra tolerates an intent without any extras; a missing bundle or a missing
+        // "groupId" key both give 0.
+        groupId = intent.getLongExtra("groupId", 0);
         members = DatabaseManager.getInstance().getDaoSession().getClassMemberBeanDao().queryBuilder().where(ClassMemberBeanDao.Properties.ClassId.eq(groupId)).list();
         // Sort letters have to be set before sorting, because MemberComparator compares nothing
         // else.
@@ -139,42 +139,67 @@
     /**
      * Sets each member's sort letter in place and returns the same list. The letter is the first
      * character of the name's pinyin, upper-cased: a name whose pinyin starts with "li" gets "L".
-     * A first character outside A–Z, such as a digit, gets "#". An empty list is returned
-     * unchanged.
+     * Surrounding whitespace in the name is ignored. A first character outside A–Z, such as a
+     * digit, gets "#", and so does a member whose name is missing or blank. An empty list is
+     * returned unchanged.
      */
     private List<ClassMemberBean> assignSortLetters(List<ClassMemberBean> contactMember) {
-        if (contactMember.size() > 0) {
-            for (int i = 0; i < contactMember.size(); i++) {
-                ClassMemberBean m = contactMember.get(i);
-                String moniker = contactMember.get(i).getName();
-                String firstLetter = pinyinHelper.getPinyin(moniker).substring(0, 1).toUpperCase();
-                //正则表达式，判断首字母是否是英文字母
-                if (firstLetter.matches("[A-Z]")) {
-                    m.setSortLetters(firstLetter.toUpperCase());
-                } else {
-                    m.setSortLetters("#");
-                }
-            }
+        for (ClassMemberBean m : contactMember) {
+            m.setSortLetters(sortLetterFor(nameOf(m)));
         }
         return contactMember;
+    }
+
+    /**
+     * Returns the member's name without surrounding whitespace, or "" when the name is missing,
+     * so sorting and filtering never have to deal with null.
+     */
+    private String nameOf(ClassMemberBean member) {
+        String name = member.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name's pinyin, or "#" when the name is empty,
+     * its pinyin is empty, or the first character is not A–Z.
+     */
+    private String sortLetterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = pinyinHelper.getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
     }
 
 
     /**
      * Matching is case-sensitive. A member is kept if the raw name contains filterStr anywhere, or
      * if the name's pinyin starts with it. For example, "zh" keeps a name whose pinyin starts with
-     * "zh" but not one where "zh" appears only later in the pinyin. An empty filter shows the
-     * whole list again.
+     * "zh" but not one where "zh" appears only later in the pinyin. Whitespace around the filter
+     * and around each name is ignored, and a member without a name never matches a non-empty
+     * filter. An empty or whitespace-only filter shows the whole list again.
      */
     private void filterMembers(String filterStr) {
+        String query = filterStr == null ? "" : filterStr.trim();
         List<ClassMemberBean> filteredList = new ArrayList<ClassMemberBean>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filteredList = members;
         } else {
-            filteredList.clear();
             for (ClassMemberBean m : members) {
-                String name = m.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr.toString())) {
+                String name = nameOf(m);
+                if (name.length() == 0) {
+                    continue;
+                }
+                String pinyin = pinyinHelper.getPinyin(name);
+                if (name.indexOf(query) != -1 || (pinyin != null && pinyin.startsWith(query))) {
                     filteredList.add(m);
                 }
             }
